getPathFromUri gives up on documents the app can read. Files on a non-primary volume, downloads below Android 10, numeric downloads missing from the public downloads and documents from unrecognised providers all come back as null. A missing row also gives null, while a missing display name or external cache throws. Callers then cannot use a file the user picked.

Any document or content uri whose bytes can be read should yield a usable path, with a sensible file name and its own directory. Failed copies should leave nothing behind. Paths that resolve today stay the same; provider exceptions still reach the caller.

getPathFromUri picks a strategy by document authority, and several of its branches end without a result. Its own comments say so: other volume types fall through to null, downloads documents below Android 10 are not resolved, and the KDoc lists both among the unmatched cases. A document from a provider that is not one of the three recognised authorities matches no branch at all. In each case the uri may be perfectly readable, so the null reflects a gap in the branching and not a property of the document.

The second half of the problem sits in getDataColumn. Everything it does for a content uri hangs on the query: if the cursor is null or has no first row, the stream is never opened. A provider that serves bytes but answers queries poorly therefore yields null, although the only thing the query contributes is the name of the cached copy. Losing the content for want of a name is the wrong trade.

When there is a row but no display name, the outcome is worse. getColumnIndex returns -1 for an absent column, and getString is then called with that index outside the try block, so the exception escapes and cursor.close() is skipped. If the column exists but holds null, File(name) throws a NullPointerException, which the IOException catch does not cover. The externalCacheDir!! assertion has the same effect when external storage is unavailable.

The remedy is already in the file: copy the bytes into the cache and return the copy's path. I want that to be the default for every document without a direct path. The alternative for non-primary volumes is to build a path from the volume id, as the primary branch does with Environment.getExternalStorageDirectory(). That means guessing mount points, and the app may not be allowed to read the result. The uri itself usually carries the read grant, so opening it is the steadier route.

Take a document id of 1A2B-3C4D:Music/a.mp3 on the external storage authority. Today split[0] is 1A2B-3C4D, the comparison with primary fails, and the call ends in null. With the change the branch goes on to getDataColumn with the document uri, and the result is a path such as <cache>/<millis>/a.mp3, provided the provider reports a.mp3 as the display name. An id of primary:DCIM/a.jpg still returns the external storage root followed by /DCIM/a.jpg, with no copy made.

For downloads I keep the existing preference from Android 10 on: a numeric id is looked up in the public downloads first. If that lookup produces no path, the document uri is tried next, because a missing public entry says nothing about whether the document opens. Below Android 10 I go straight to the document uri. Extending the public lookup to old versions would add a permission question for no gain, and non-numeric ids such as msf: or raw: ones already go through the document uri on newer versions.

The media branch becomes a plain else. It already did nothing but call getDataColumn, and that is exactly what documents from any other provider need, so keeping a separate test for it would only duplicate the call. isMediaDocument is public and remains available to anyone who uses it.

Inside getDataColumn I separate the name from the content. The name lookup returns null when there is no cursor, no row, no such column or no value, and Cursor.use closes the cursor on every exit. The stream is then opened regardless of what the lookup found. A query that throws still throws before any file is touched, because I keep it outside the IOException handler, as it is now.

A copy without a name needs one. The last segment of the uri is tempting, but for documents it is often an opaque id with characters that some storage does not accept in file names. I prefer a fixed base name plus the extension that getExtension derives from the mime type. A uri of type image/png whose display name is null throws a NullPointerException today; it will give a copy called file.png. With an unmapped type the copy is just called file. A display name such as a/../b.txt still becomes b.txt.

A shared fallback name makes another detail matter. The directory is named after the current millisecond, and the present code reuses it if it already exists. Two calls in the same millisecond with equal names would write to one file, and the second would truncate the first. I let mkdir decide ownership: if it fails because the directory exists, the number is increased and tried again. If it fails and nothing exists there, the loop stops, so an unwritable cache cannot spin forever; opening the target then fails and the result is null.

For the cache root I fall back from the external cache to the internal one when the external is absent. The internal cache is always there and needs no permission, so the app itself can read the copy. Another app probably cannot open such a path directly, but a path that works within the process is better than a NullPointerException. Where the external cache exists, the location does not change.

Copies will now be attempted for more uris, some of which cannot succeed, such as a picked folder or a provider that breaks off midway. Today a failed copy leaves its directory and perhaps a partial file behind. I remove the directory whenever the copy does not complete, which is safe because that directory belongs to this call alone. The canonical path condition stays as it is, so a name it refuses still results in null.

One effect deserves care. Documents that used to return null without the provider being asked are now queried and opened, so a SecurityException from a provider can reach the caller. Media documents already behave that way, and swallowing it only for the new cases would make the method inconsistent. IOException from opening or writing is still caught and turned into null. The new copies also take cache space and time, though the work runs on the IO dispatcher like the existing copies.

The tests already call getPathFromUri through runBlocking on a fresh FileUtils, so new cases fit that shape. They should pin a non-primary volume, a downloads document below Android 10, and a numeric id whose public lookup fails but whose document uri opens. They should also cover an unknown document provider, an empty cursor, a missing name column, and a null name with a known mime type. Each should compare the bytes of the copy, not just check for a non-null path. One more should make the stream fail midway and assert null and no leftover directory, alongside a check that a primary id returns its direct path.

@@ -3,8 +3,9 @@
  * streams. The three copyFile overloads chain from a source path, through an input stream and a
  * target path, down to a buffered stream copy that closes both streams. getPathFromUri chooses a
  * strategy from the uri's document authority or scheme. Primary external storage and file uris map
- * straight to a path, while the other matched cases go through getDataColumn, which copies the
- * content into a fresh directory under the external cache and returns the copy's path.
+ * straight to a path, while every other document goes through getDataColumn, which copies the
+ * content into a fresh directory under the external cache, or under the internal cache when there
+ * is no external one, and returns the copy's path.
  * getFilesDirPath uses a context taken from AppUtils.appContext when the instance is created.
  */
 package com.drabelix.sdk.utils
@@ -54,6 +55,24 @@
         return path.substring(0, path.lastIndexOf("/"))
     }
 
+    /**
+     * Creates the directory that holds one cached copy, under the external cache or, when that is
+     * not available, under the internal cache.
+     */
+    private fun createCopyDirectory(context: Context): File {
+
+        val cacheRoot = context.externalCacheDir ?: context.cacheDir
+        // The directory is named after the current time in milliseconds. A name that is already
+        // taken moves on to the next number, so no two copies share a directory.
+        var stamp = System.currentTimeMillis()
+        var directory = File(cacheRoot, stamp.toString())
+        while (!directory.mkdir() && directory.exists()) {
+            stamp++
+            directory = File(cacheRoot, stamp.toString())
+        }
+        return directory
+    }
+
     private fun getFileName(path: String): String {
         // Takes the text after the last slash, then keeps it only up to its first dot, so
         // /a/photo.tar.gz yields photo.
@@ -76,6 +95,37 @@
         // a null extension; image/png, for example, gives png.
         val mimeType = context.contentResolver.getType(uri)
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * Reads the display name from the first row of the uri's query. The result is null when the
+     * provider gives no cursor, no row, no such column or no value.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        // use closes the cursor on every way out.
+        return cursor.use {
+            val index = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
+
+    /**
+     * Names the cached copy of a content uri after its display name. Without a usable one the copy
+     * is called file, followed by the extension of the uri's mime type when that is known.
+     */
+    private fun getCopyName(context: Context, uri: Uri, displayName: String?): String {
+
+        // File(it).name keeps only the last segment of the display name, so a/../b.txt becomes
+        // b.txt.
+        val name = displayName?.let { File(it).name }
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+
+        val extension = getExtension(context, uri)
+        return if (extension.isNullOrEmpty()) "file" else "file.$extension"
     }
 
     /**
@@ -166,9 +216,9 @@
     }
 
     /**
-     * Document uris are checked by authority first, then plain content and file schemes; unmatched
-     * cases return null, including a non-primary storage volume and a downloads document below
-     * Android 10.
+     * Document uris are checked by authority first, then plain content and file schemes. A document
+     * without a direct path is copied into the cache; null is left for other schemes and for
+     * content that cannot be copied.
      */
     suspend fun getPathFromUri(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -181,34 +231,36 @@
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
-                // Only the primary volume is mapped here; other volume types fall through to null.
+                // Only the primary volume maps straight to a path; a document on any other volume
+                // is copied into the cache.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                return getDataColumn(context, uri)
             } else if (isDownloadsDocument(uri)) {
-                // Below Android 10, downloads documents are not resolved and fall through to null.
+                // From Android 10 on, the public downloads are tried before the document uri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val id = DocumentsContract.getDocumentId(uri)
 
-                    var dataPath: String? = null
-
-                    // Ids that are not numeric, such as "msf:" or "raw:" ones, are resolved through
-                    // the document uri itself; a numeric id is looked up in the public downloads.
-                    if (id.toLongOrNull() == null) {
-                        dataPath = getDataColumn(context, uri)
-                    } else {
+                    // Only a numeric id can be looked up there; others, such as "msf:" or "raw:"
+                    // ones, skip this step.
+                    if (id.toLongOrNull() != null) {
 
                         val contentUri = ContentUris.withAppendedId(
                             "content://downloads/public_downloads".toUri(), id.toLong()
                         )
 
-                        dataPath =  getDataColumn(context, contentUri)
-
+                        val dataPath = getDataColumn(context, contentUri)
+                        if (dataPath != null) {
+                            return dataPath
+                        }
                     }
-                    return dataPath
                 }
-            } else if (isMediaDocument(uri)) {
-                // Media documents are copied through getDataColumn like any other content uri.
+                // Whatever the public downloads did not give is read through the document uri.
+                return getDataColumn(context, uri)
+            } else {
+                // Documents of every other provider, media included, are copied through
+                // getDataColumn like any other content uri.
                 return getDataColumn(context, uri)
             }
         } else if (uri.scheme.equals("content", ignoreCase = true)) {
@@ -229,57 +281,15 @@
      */
     suspend fun getDataColumn(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. A file uri maps to its own path, while a content uri is
-        // copied to externalCacheDir/<millis>/<display name> and that copy's path is returned. The
-        // result is null when the query has no row or no stream opens, the copy fails, or an
-        // IOException is caught.
+        // copied to <cache>/<millis>/<name> and that copy's path is returned. The result is null
+        // when no stream opens, the copy fails, or an IOException is caught; a missing row or
+        // display name only changes the name of the copy.
         var file: File? = null
 
         if (uri.scheme == "file") {
             file = uri.path?.let { File(it) }
         } else if (uri.scheme == "content") {
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    // The display name in the first row names the cached copy.
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val name = cursor.getString(index)
-                    try {
-                        val inputStream = contentResolver.openInputStream(uri)
-
-                        inputStream?.use { input ->
-                            val extStorageDirectory = context.externalCacheDir!!.absolutePath
-                            //在外部缓存目录下创建以时间戳命名的目录
-                            val filesDir = File(extStorageDirectory + "/" + System.currentTimeMillis())
-                            // The directory is named after the current time in milliseconds, so
-                            // calls made in different milliseconds write to separate directories.
-                            if (!filesDir.exists()) {
-                                filesDir.mkdir()
-                            }
-                            // File(name).name keeps only the last segment of the display name, so
-                            // a/../b.txt becomes b.txt.
-                            val newFile = File(filesDir.path, File(name).name)
-
-                            // The copy is written only when its canonical path stays inside the
-                            // new directory; otherwise file stays null.
-                            if (newFile.canonicalPath.startsWith(filesDir.canonicalPath + File.separator)) {
-                                val outputStream = FileOutputStream(newFile)
-                                // copyFile closes both streams itself, these use blocks close them
-                                // again, and file is set only when the copy reports success.
-                                outputStream.use { output ->
-                                    if (FileUtils().copyFile(input, output)) file = newFile // 这里新建了一个FileUtils实例进行复制
-                                }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // An IOException leaves file null, so the method returns null.
-                        e.printStackTrace()
-                    }
-                }
-                // The cursor is closed whether or not a first row was found.
-                cursor.close()
-            }
+            file = copyToCache(context, uri)
         }
         // This block's last expression is the result: the file uri's path or the cached copy's
         // path, otherwise null.
@@ -287,6 +297,50 @@
     }
 
     /**
+     * Copies the bytes of a content uri into a new cache directory and returns the copy, or null
+     * when the content cannot be opened or copied.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+
+        // The name is only a label for the copy, so the stream is opened even without one.
+        val displayName = queryDisplayName(context, uri)
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+            return inputStream?.use { input ->
+                val name = getCopyName(context, uri, displayName)
+                writeCopy(input, createCopyDirectory(context), name)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes the input to a file of the given name inside the directory. When that does not
+     * succeed, the directory is removed again and the result is null.
+     */
+    private fun writeCopy(input: InputStream, directory: File, name: String): File? {
+
+        val newFile = File(directory.path, name)
+        var copied = false
+        try {
+            // The copy is written only when its canonical path stays inside the directory.
+            if (newFile.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+                // copyFile closes both streams itself, and use closes the output again.
+                FileOutputStream(newFile).use { output ->
+                    copied = copyFile(input, output)
+                }
+            }
+        } finally {
+            if (!copied) {
+                directory.deleteRecursively()
+            }
+        }
+        return if (copied) newFile else null
+    }
+
+    /**
      * Each is* helper compares the uri authority with one fixed provider authority; a null
      * authority never matches.
      */
